Converting several images to PDF always produces one single-page PDF per image. Someone who picks five photos gets five separate files and has no way to get them back as one document, which is usually what a PDF export is for. The converting screen should accept an optional "merge_pdf" intent extra. When it is set and the format is PDF, every input becomes one page of a single document, in list order, and the result screen gets one entry. Callers that don't pass the extra, like the existing format picker, must keep today's per-image PDFs exactly.

Today the worker thread walks Utils.toBeConvertedImagesList. For the "PDF" case it calls convertImageToPDF with each bitmap and image name. That method creates a fresh PdfDocument, builds one page with page number 1, draws the bitmap at the top left and writes the document to Converted_<name>.pdf in the cache directory. It then adds one FormattedImage per file. Nothing in the class can put more than one page into a document, so the gap is structural, not a bug in the page code.

The caller only puts "format" and "quality" into the intent. An opt-in boolean extra read in init is therefore the least intrusive switch: getBooleanExtra("merge_pdf", false) is false for every existing caller, so their runs keep doing what they do now. I store it in a private field, mergePdf, next to format, because the worker reads it the same way it reads format. The extra name is something callers must use, so I write it into the class header comment, which also needs updating because it says each result is recorded in Utils.formattedImages.

For sharing, I pull the page-building part of convertImageToPDF into a helper, addPdfPage(document, bitmap, pageNumber). It keeps the same PageInfo rule: width is the larger of the bitmap width and 600, height the larger of the bitmap height and 800. It also keeps the same drawBitmap at 0,0 and the finishPage call. The only difference is that the page number is passed in. convertImageToPDF keeps creating its own document and calls the helper with 1, so its output stays as it is: one page, numbered 1, same file name, same record. Since both modes use one drawing routine, a merged page looks exactly like the page of an unmerged file.

I could build a second, parallel PDF method that takes the whole list. I reject that because it would duplicate the per-model loop, the bitmap-null skip and the interrupt check that already live in the worker. It would also have to reproduce the preview and result timing assumptions. Keeping the merged document as a local in the worker means the existing loop stays the only place that iterates, skips and stops.

So inside run(), after the 500 ms sleep, I create mergedDocument only when mergePdf is true and format equals "PDF". Otherwise it is null, and a null document means the old path. I create it after the sleep, not before, so an interrupt during the sleep leaves nothing to close. A local counter pageNumber starts at 1. In the "PDF" case the worker either calls addPdfPage(mergedDocument, model.getBitmap(), pageNumber++) or, when the document is null, calls convertImageToPDF exactly as now.

Inputs without a bitmap are already skipped before the switch. In merged mode they add no page and do not advance the counter, so page numbers stay contiguous. Take three inputs where the second has no bitmap. Unmerged, that gives Converted_a.pdf and Converted_c.pdf with two records, as today. Merged, it gives pages 1 and 2 in one document. I update the comment on that skip so it names both effects.

Interruption needs care. The loop returns early when Thread.interrupted() is true, and onDestroy interrupts the worker after the user confirms stopping. A half-built PdfDocument holds native resources, so the interrupt branch closes mergedDocument, if there is one, before returning, and writes nothing. That matches the existing promise that images not yet converted are abandoned. It also keeps conversionsDone false on that path, as the comment there says.

After the loop, and before conversionsDone is set, the worker checks whether a merged document exists. If at least one page was added, meaning pageNumber is above 1, it calls writeMergedPdf. In every case it then closes the document. Writing a document with no pages would record an empty PDF on the result screen, so a run where no input had a bitmap records nothing. That is the same as the unmerged run, where every input is skipped. Setting conversionsDone only after the write keeps resultRunnable from opening ResultActivity before the single record exists. The volatile flag already orders that write before the UI read.

writeMergedPdf mirrors the write half of convertImageToPDF. It opens a FileOutputStream in try-with-resources on a cache file, calls document.writeTo, and only then adds one FormattedImage with the same format and time stamp as every other record of the run. An IOException is printed and logged with the method name and leaves no record, the same policy as the per-image path. Closing stays with the caller so the interrupt path and the normal path close in one place each.

For the file name there is no single input name to derive from. getName would turn "a.jpg" into "Converted_a", but choosing the first image would be arbitrary and would clash with an unmerged run of that image. Instead the name is Converted_merged_ followed by the run's time value and ".pdf". It keeps the Converted_ prefix the other outputs share, and because time is taken once per run in init, two merged runs never overwrite each other's file. The displayed name passed to FormattedImage is the same string.

Here is an example with three images a.jpg, b.png and c.jpg, format "PDF". With the extra absent, the worker writes Converted_a.pdf, Converted_b.pdf and Converted_c.pdf, each one page numbered 1, and Utils.formattedImages holds three entries. With merge_pdf true, the worker writes one file, Converted_merged_<time>.pdf, with pages 1, 2 and 3 in list order. Each page is sized by the same max rule, so a 1200 x 900 photo gets a 1200 x 900 page and a 300 x 300 one gets 600 x 800. The list holds a single entry.

The extra is ignored for every other format. With "JPG" and merge_pdf true, mergedDocument stays null, the PDF case is never reached, and the output is per-image JPEGs as today. The preview timer, TOTAL_TIME and the dialog logic do not depend on how many records exist, so they need no change. The result check may simply poll once more if the final write takes longer.

A test built on the existing converting(format) helper should pin three things. First, "PDF" without the extra still gives one record per input, each a .pdf named after its input. Second, "PDF" with merge_pdf true gives exactly one record whose file has as many pages as inputs with bitmaps. Third, a non-PDF format with the extra set behaves exactly as without it. A fourth case where every bitmap is null should check that merged mode records nothing.

@@ -1,7 +1,9 @@
 /*
  * Converts every bitmap in the shared Utils.toBeConvertedImagesList into one chosen format on a
  * background thread, writing each result to the cache directory and recording it in
- * Utils.formattedImages. Meanwhile the UI thread shows each input as a preview on a one-second
+ * Utils.formattedImages. For PDF a caller may set the boolean "merge_pdf" extra, and then every
+ * input becomes one page of a single document that is recorded once. Meanwhile the UI thread
+ * shows each input as a preview on a one-second
  * timer. After an estimated total time it polls a volatile flag until the worker is done, then
  * opens ResultActivity in a fresh task. The stop button pauses both timers behind a confirmation
  * dialog; confirming finishes the activity, and onDestroy then interrupts the worker and drops
@@ -51,6 +53,12 @@
     private int quality = 100;
     private String format;
     /**
+     * When true and the format is PDF, every input becomes one page of a single document written
+     * after the loop, instead of one document per input. Read from the "merge_pdf" extra in init;
+     * callers that do not pass it keep the per-image documents.
+     */
+    private boolean mergePdf = false;
+    /**
      * One timestamp taken in init and stamped on every FormattedImage this run produces.
      */
     private long time;
@@ -96,11 +104,19 @@
                 try {
                     // An interrupt during this sleep or between two conversions ends the whole loop.
                     Thread.sleep( 500);
+                    // In merged mode the pages collect in one document that is written once the
+                    // loop has been through every input; otherwise this stays null.
+                    PdfDocument mergedDocument = mergePdf && "PDF".equals(format) ? new PdfDocument() : null;
+                    int pageNumber = 1;
                     for (ImageModel model : Utils.toBeConvertedImagesList) {
                         // Returning here skips the assignment below, so conversionsDone stays
-                        // false.
-                        if (Thread.interrupted()) return;
-                        // Inputs without a bitmap are skipped and produce no FormattedImage.
+                        // false; an unfinished merged document is closed without being written.
+                        if (Thread.interrupted()) {
+                            if (mergedDocument != null) mergedDocument.close();
+                            return;
+                        }
+                        // Inputs without a bitmap are skipped: they produce no FormattedImage and
+                        // no page of a merged document.
                         if (model.getBitmap()!=null){
                             imageModel=model;
                             // Only these six format strings do any work; any other value,
@@ -114,7 +130,11 @@
                                     convertTo_Jpeg_PNG_WEBP(model.getBitmap());
                                     break;
                                 case "PDF":
-                                    convertImageToPDF(model.getBitmap() ,model.getImageName());
+                                    if (mergedDocument != null) {
+                                        addPdfPage(mergedDocument, model.getBitmap(), pageNumber++);
+                                    } else {
+                                        convertImageToPDF(model.getBitmap() ,model.getImageName());
+                                    }
                                     break;
                                 case "BMP":
                                     try {
@@ -135,6 +155,14 @@
                             }
                         }
                     }
+                    if (mergedDocument != null) {
+                        // Nothing is written when no input had a bitmap, so no empty PDF is
+                        // recorded.
+                        if (pageNumber > 1) {
+                            writeMergedPdf(mergedDocument);
+                        }
+                        mergedDocument.close();
+                    }
                     conversionsDone = true;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -149,6 +177,7 @@
     private void init() {
         quality = getIntent().getIntExtra("quality", 0);
         format = getIntent().getExtras().getString("format", "");
+        mergePdf = getIntent().getBooleanExtra("merge_pdf", false);
 
         // Cleared before the worker starts so the result screen sees only this run's outputs.
         Utils.formattedImages.clear();
@@ -307,21 +336,7 @@
     private void convertImageToPDF(Bitmap bitmap, String imageName) {
         // Each image becomes its own single-page document named after the input.
         PdfDocument document = new PdfDocument();
-// create a page description
-        PageInfo pageInfo = new PageInfo.Builder(Math.max(bitmap.getWidth(),600), Math.max(bitmap.getHeight(),800), 1).create();
-
-// create a new page from the PageInfo
-        PdfDocument.Page page = document.startPage(pageInfo);
-
-// draw the bitmap into the page
-        Canvas canvas = page.getCanvas();
-
-        // The bitmap keeps its own size at the top left of the page, so a 1200 x 900 bitmap fills
-        // a 1200 x 900 page and a smaller one is padded with white up to 600 x 800.
-        canvas.drawBitmap(bitmap, 0, 0, null);
-
-// do final processing of the page
-        document.finishPage(page);
+        addPdfPage(document, bitmap, 1);
 
 
 // write PDF into the cache directory
@@ -339,6 +354,45 @@
 
 // close the document
         document.close();
+    }
+
+    /**
+     * Appends one page holding the bitmap to the document. The page is at least 600 x 800 and
+     * grows to the bitmap's size, so pages of one merged document may differ in size.
+     */
+    private void addPdfPage(PdfDocument document, Bitmap bitmap, int pageNumber) {
+// create a page description
+        PageInfo pageInfo = new PageInfo.Builder(Math.max(bitmap.getWidth(),600), Math.max(bitmap.getHeight(),800), pageNumber).create();
+
+// create a new page from the PageInfo
+        PdfDocument.Page page = document.startPage(pageInfo);
+
+// draw the bitmap into the page
+        Canvas canvas = page.getCanvas();
+
+        // The bitmap keeps its own size at the top left of the page, so a 1200 x 900 bitmap fills
+        // a 1200 x 900 page and a smaller one is padded with white up to 600 x 800.
+        canvas.drawBitmap(bitmap, 0, 0, null);
+
+// do final processing of the page
+        document.finishPage(page);
+    }
+
+    /**
+     * Writes the merged document to Converted_merged_<time>.pdf in the cache directory and records
+     * it once; the caller closes the document. An IOException leaves it unrecorded.
+     */
+    private void writeMergedPdf(PdfDocument document) {
+        String name = "Converted_merged_" + time + ".pdf";
+        File file = new File(getApplicationContext().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            document.writeTo(out);
+            // Recorded only once the PDF is written.
+            Utils.formattedImages.add(new FormattedImage(file.getAbsolutePath(), format,time, name));
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d(TAG, "writeMergedPdf: " + e.getMessage());
+        }
     }
 
     private void convertGif() {
